The transmit frame for the dispenser writes its data bytes at fixed positions and trusts every caller. A price above 65.535 is silently cut to its low 16 bits, so 70.00 reaches the pump as 4.464. Negative or NaN values go out as garbage. A setter used on a frame with too few data bytes either writes into the check byte or fails with an index error. A frame changed after its check byte was computed goes out with a stale check byte.

Wanted: bad values and frames too small for their data are rejected with a clear exception. Every frame that is sent carries a correct check byte.

Today the constructor allocates `5 + numberOfExtraBytes` bytes. It writes the start byte, the address, the length byte `numberOfExtraBytes + 2` and the command. The data area is bytes 4 up to the last byte but one, and the last byte is reserved for the check byte. `setPrice` and `setDens` write straight into `frame[4]` and `frame[5]`. `setTypAuthoriz` writes `frame[4]`. `calculateCRC` overwrites the last byte with the XOR of all earlier bytes. `send` writes whatever the array holds at that moment.

Nothing ties these pieces together. The price encoding is `(int) Math.round(price * 1000)` split into two bytes, and the upper bits are thrown away. Take a price of 70.00. It becomes 70000 = 0x11170, so the bytes are 0x70 0x11. The dispenser reads 0x1170 = 4464, which is 4.464. On a fuel dispenser that is the worst kind of failure: no exception, no log line, just a wrong unit price. A negative price fares no better. -1.0 becomes -1000, and the masking turns it into 0x18 0xFC, a large positive number. `Math.round(Double.NaN)` is 0, so a NaN price quietly becomes a zero price.

The positions are just as unchecked. A frame built with 1 extra byte has length 6, so `frame[5]` is the check slot. `setPrice` on that frame writes its high byte into the check slot, and `calculateCRC` later overwrites it. The price is cut to one byte without any error. With 0 extra bytes, `frame[4]` is the check slot and `frame[5]` throws an ArrayIndexOutOfBoundsException. Likewise `setTypAuthoriz` on a 0-extra frame writes the authorization byte into the check slot, where it is lost. The constructor does not check the count either. -1 yields a 4-byte frame with a length byte of 1. 254 yields a length byte of `(byte) 256`, which is 0.

The check byte has its own fragility. The comments say `setMode` must run before `calculateCRC`, and `calculateCRC` must run last. That order is only a convention. A caller that sets the mode or a value after computing the check byte sends a frame the dispenser will reject. A caller that never computes it sends a zero check byte.

I want to reject bad input at the point where it enters the frame, so the error names the actual problem. I also want the check byte to be correct by construction.

For the data area I introduce `DATA_OFFSET = 4` and a package-private `getDataLength()`, which is `frame.length - DATA_OFFSET - 1`. The constructor computes the size as `DATA_OFFSET + numberOfExtraBytes + 1`, the same five plus extras. All payload writes go through two private helpers. `putUnsigned16` checks room for two bytes, checks that the value is within 0..0xFFFF, then writes the low byte first at `DATA_OFFSET + index` as today. `putByte` checks room for one byte. Both use `checkDataRoom`, which throws IllegalStateException when `index + count` exceeds the data length. It is a state error rather than an argument error because the frame's shape, not the value, is wrong. The message includes the frame via `toString`, which helps when reading logs.

The scaling moves into `toScaled`. It rejects NaN and infinity before rounding, then returns `Math.round(value * VALUE_SCALE)` as a long. Keeping the long matters. Casting to int first, as the current code does, would let large values wrap before the range check ever sees them. `Math.round` saturates at `Long.MAX_VALUE` for huge inputs, and the `> 0xFFFF` test catches that. `VALUE_SCALE` stays 1000, so the wire format does not move.

I considered honouring the unused `decPoint` argument and scaling by a power of ten from it. That would change what the dispenser receives for every existing caller, and nothing in this class says the dispenser expects that. The parameter stays accepted and ignored as today. The task is about integrity, not about changing the protocol. For the same reason I leave the hose handling in the constructor alone, where any non-zero hose sets bit 6. That is how frames are addressed today.

For the check byte, a `crcValid` flag starts false. `calculateCRC` sets it. `setMode`, `putUnsigned16` and `putByte` clear it. `send` calls `calculateCRC` itself when the flag is false, just before `os.write`. I prefer recomputing over throwing an IllegalStateException from `send`. Callers probably always call `calculateCRC` before sending already. For them the flag is true and the bytes are identical to today's. A caller that forgot, or changed the frame afterwards, gets a correct frame instead of a rejected one. `calculateCRC` stays public and unchanged in what it writes, so existing calls keep working.

In the constructor, the limit on extra bytes is 0..253, named `MAX_EXTRA_BYTES`. 253 + 2 = 255 is the largest length that fits the length byte as an unsigned value. Anything outside that gets an IllegalArgumentException before the array is allocated. Real frames use 0, 1 or 2 extra bytes, so no current construction is affected.

Now the two worked examples. A price of 1.85 on a 2-extra-byte UnitPrice frame gives 1850 = 0x073A, bytes 3A 07, both now and after the change. The send path produces the same bytes once `calculateCRC` has run. A price of 70.00 currently sends 70 11 and becomes 4.464 at the pump. After the change it throws IllegalArgumentException saying that 70000 does not fit in two bytes, and nothing is sent. Likewise `setTypAuthoriz(true)` on a 1-extra-byte Authorization frame still writes 0x01 at byte 4. On a 0-extra frame it now throws IllegalStateException instead of disappearing into the check slot.

Edge cases at the boundaries are exact. 65.535 scales to 65535 and is accepted. 65.5355 scales to 65535.5, rounds to 65536 and is rejected. -0.0004 rounds to 0 and is accepted as zero, which I consider correct because it rounds to a representable value. Density uses the same path and the same limits. Typical densities near 0.75 become 750, well inside range.

Several comments become false and need mending. The `setPrice` comment's "Values above 65.535 lose their upper bits" must say these values are rejected. `setMode`'s "call it before calculateCRC" must describe the stale flag and the recompute in `send`. `calculateCRC`'s "Run this last" must go. The `setTypAuthoriz` and `send` docs and the constructor doc gain a line each about the new exceptions and the recompute. The callers in the driver construct UnitPrice and Density write frames with 2 extra bytes and Authorization with 1, so they keep working. New exceptions appear only for inputs that are already wrong.

A test should pin down several things. First, 1.85 and 65.535 encode as 3A 07 and FF FF. Second, 65.536, -1.0 and NaN throw IllegalArgumentException. Third, `setPrice` on frames with 0 and 1 extra bytes throws IllegalStateException and leaves the frame untouched. Fourth, a frame sent without `calculateCRC`, or with `setMode` called after it, reaches a ByteArrayOutputStream with a last byte equal to the XOR of the others. Fifth, constructing with -1 or 254 extra bytes throws.

@@ -29,6 +29,18 @@
 
     */
     private byte[] frame;
+
+    /** Position of the first data byte, right after the command byte. */
+    private static final int DATA_OFFSET = 4;
+
+    /** Largest number of data bytes whose length byte (extra + 2) still fits in 0..255. */
+    private static final int MAX_EXTRA_BYTES = 253;
+
+    /** Price and density are sent as value * VALUE_SCALE, rounded. */
+    private static final int VALUE_SCALE = 1000;
+
+    /** True while the last byte matches the current content of the frame. */
+    private boolean crcValid = false;
 
     //ustawiamy czytanie i pisanie
     enum Mode {
@@ -69,11 +81,16 @@
     /**
      * Total size is 5 + extra: start, address, length, command, the extra bytes and the check
      * byte. The length byte counts the command, the extra bytes and the check byte, so 2 extra
-     * bytes give 7 bytes with length 4.
+     * bytes give 7 bytes with length 4. Throws IllegalArgumentException when numberOfExtraBytes
+     * is negative or above 253, because the length byte could not hold it.
      */
     TxFrameGalileo(int dispenserNumber, int hosenumber, int numberOfExtraBytes, GalileoCommand cmd) {
+        if (numberOfExtraBytes < 0 || numberOfExtraBytes > MAX_EXTRA_BYTES) {
+            throw new IllegalArgumentException("Number of extra bytes must be 0.."
+                    + MAX_EXTRA_BYTES + ", got " + numberOfExtraBytes);
+        }
         // robimy nasza ramke
-        frame = new byte[5 + numberOfExtraBytes];
+        frame = new byte[DATA_OFFSET + numberOfExtraBytes + 1];
         //dolaczamy adres startu +poczatek ramki
         frame[0] = (byte) 0xAA;
         //dolaczamy adres dystrybutora
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Changes byte 3, so call it before calculateCRC.
+     * Changes byte 3, which makes an earlier calculateCRC stale; send recalculates the check
+     * byte in that case.
      */
     void setMode(Mode mode) {
         if (mode == Mode.Write) {
@@ -97,48 +115,48 @@
         } else {
             frame[3] |= 0x80;        //nie no czytamy.
         }
-
+        crcValid = false;
     }
 
     /** 
     Obliczenie sumy kotrolnej wysylanego pakietu .
      */
     public void calculateCRC() {
-        // Run this last. It overwrites the final byte with the XOR of all earlier bytes.
+        // Overwrites the final byte with the XOR of all earlier bytes. Any later change to the
+        // frame marks it stale again, and send then recalculates it.
         byte crc = 0;
         for (int i = 0; i < frame.length - 1; i++) {
             crc ^= frame[i];
         }
         frame[frame.length - 1] = (crc);
+        crcValid = true;
     }
 
     public void setPrice(double price, byte decPoint) {
         // Multiplied by 1000 and rounded, low byte first: 1.85 becomes 1850 = 0x073A, giving 3A
-        // 07. Needs at least 2 extra bytes. Values above 65.535 lose their upper bits.
-        int p = (int) Math.round(price * 1000);
-        frame[4] = (byte) (p & 0x00FF);
-        frame[5] = (byte) ((p >> 8) & 0x00FF);
-    }
-
+        // 07. Needs at least 2 extra bytes, otherwise IllegalStateException. Values that do not
+        // round to 0..65535 (0 to 65.535), NaN and infinity throw IllegalArgumentException.
+        putUnsigned16(0, toScaled(price, "Price"), "Price");
+    }
+
+    /**
+     * Same encoding and limits as setPrice: multiplied by 1000, rounded, two bytes low first.
+     */
     public void setDens(double dens, byte decPoint) {
-        int p = (int) Math.round(dens * 1000);
-        frame[4] = (byte) (p & 0x00FF);
-        frame[5] = (byte) ((p >> 8) & 0x00FF);
-    }
-
-    /**
-     * true writes 0x01 and false writes 0x02. Needs at least 1 extra byte.
+        putUnsigned16(0, toScaled(dens, "Density"), "Density");
+    }
+
+    /**
+     * true writes 0x01 and false writes 0x02. Needs at least 1 extra byte, otherwise
+     * IllegalStateException.
      */
     public void setTypAuthoriz(boolean type) {
-        if (type) {
-            frame[4] = (byte) 0x01;
-        } else {
-            frame[4] = (byte) 0x02;
-        }
-    }
-
-    /**
-     * Wyslij ramke do sterownika
+        putByte(0, type ? (byte) 0x01 : (byte) 0x02, "Authorization type");
+    }
+
+    /**
+     * Wyslij ramke do sterownika. If the check byte is stale or was never calculated, it is
+     * recalculated before the frame is written.
      * @throws IOException 
      */
     public void send(
@@ -155,11 +173,56 @@
             is.read();
         }
 
+        if (!crcValid) {
+            calculateCRC();
+        }
         os.write(frame);
         GalileoDriver.logger.finest(" -> Dystrybutor: " +
                 frame[1] + " : " + ToString.byteArrayToString(frame));
     }
 
+    /**
+     * Number of data bytes between the command byte and the check byte.
+     */
+    int getDataLength() {
+        return frame.length - DATA_OFFSET - 1;
+    }
+
+    /**
+     * Makes sure data bytes index .. index + count - 1 exist, so a setter never writes into
+     * the check byte or past the end of the frame.
+     */
+    private void checkDataRoom(int index, int count, String what) {
+        if (index < 0 || index + count > getDataLength()) {
+            throw new IllegalStateException(what + " needs " + (index + count)
+                    + " data byte(s), but the frame has " + getDataLength() + ": " + this);
+        }
+    }
+
+    private static long toScaled(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " is not a number: " + value);
+        }
+        return Math.round(value * VALUE_SCALE);
+    }
+
+    private void putUnsigned16(int index, long value, String what) {
+        checkDataRoom(index, 2, what);
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " scaled to " + value
+                    + " does not fit in two bytes (0..65535)");
+        }
+        frame[DATA_OFFSET + index] = (byte) (value & 0x00FF);
+        frame[DATA_OFFSET + index + 1] = (byte) ((value >> 8) & 0x00FF);
+        crcValid = false;
+    }
+
+    private void putByte(int index, byte value, String what) {
+        checkDataRoom(index, 1, what);
+        frame[DATA_OFFSET + index] = value;
+        crcValid = false;
+    }
+
     @Override
     public String toString() {
         return "TxFrameGalileo: " + ToString.byteArrayToString(frame);
